When the cached notes for an acupoint are more than a day old, the list stays empty while the forced server fetch runs. If that fetch fails or the server refuses it, the user sees the no-data layout even though usable notes are cached. A later pull-to-refresh or load-more then builds its cursors from those hidden cached notes, so it fills the empty list with a fragment of the real list.

Older cached notes should stay visible until fresh ones replace them, and a spinner should show while the forced fetch runs. Cursors must always describe the notes actually on screen.

On each resume `getNoteData` reads the cache table and looks at the timestamp of the first cached note. If that note is less than `MAX_INTERVAL_TIME` (86400 seconds) old, it passes the cached list to `setListData`. Otherwise it calls `requestNotes(FORCE_REFRESH)` and leaves the adapter alone. An empty cache also goes straight to `requestNotes(FORCE_REFRESH)`. So in the stale case the cached notes are read, judged too old, and never shown. The list stays empty until the server answers.

That is fine when the server answers with data. It is poor otherwise. `onFailure` only stops both indicators and shows the connection toast. The else branch for a refused or unreadable reply does the same, with the server's message. Neither touches the adapter, so the empty view stays up. The user sees "no data" while the cache table for this acupoint holds perfectly readable notes.

A second problem makes this an actual bug and not just a cosmetic one. `getParams` takes its cursors from the adapter's list only when the adapter has items. When the adapter is empty, it falls back to `getLocalNotes()`, which is the cache. After a failed forced fetch the adapter is empty and the cache is not, so the cursors describe notes the user never sees.

Take a stale hand-picked cache of three notes with sort weights "90", "70" and "50", whose first note is stamped 90000 seconds ago. Today the forced fetch fails and the screen shows the no-data layout. If the user then pulls to refresh, `getOptions` gives "refresh" and `getSince` gives "90". `getOffset` counts one note with weight "90", so it gives "1". The reply holds only notes newer than "90", and `addList(..., true)` prepends them to an empty list. A load-more in the same state sends last "50" with offset "1" and appends the page after the hidden "50" note. Either way the visible list has a hole where the three cached notes belong.

The fix I want is to show the cached notes in the stale case too, and then start the forced fetch. I considered a narrower alternative: restore the cache inside `onFailure` and the refused-reply branch when the failed request was a FORCE_REFRESH. That would need the same restore in two places, and it would still leave a blank list for the whole wait. During that wait the cursor mismatch described above would also still exist. Showing the notes up front covers all of this at once. A successful forced reply still replaces the whole list, which is what that mode is for, so the older notes are only ever a stand-in.

With that in place, `getParams` no longer needs its cache fallback, and keeping it would only let the two sources drift apart again. I want cursors built strictly from what the adapter holds. If `adapter.getList()` is null, I substitute an empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty adapter then yields since "-1", last "" and offset "0", exactly what an empty cache produced before. `getOffset` keeps its own null check, but `getSince` and `getLast` call `size()` directly, so the substitution matters. This also drops one database query per request.

Showing stale notes during the forced fetch creates a new hazard. The user can now scroll to the bottom of the older list and trigger load-more, or pull to refresh, before the forced reply lands. A load-more would compute last "50" from the stale list. If its reply arrives after the forced reply, it would be appended to a list that no longer ends at "50". I therefore track whether a forced fetch is in flight with a boolean field. `requestNotes` sets it when the type is FORCE_REFRESH.

The reply path clears the flag. In `onResponse` it is cleared before the `mContext == null` check. If it were cleared after, a reply dropped because the fragment was detached would leave the flag stuck. If the fragment is later attached with a fresh cache, no new forced fetch would clear it, and every gesture would be ignored. `onFailure` clears it too. The callback compares the captured `type`, not `currentType`, so an interleaved REFRESH cannot confuse the bookkeeping.

While the flag is set, `loadMore` turns off the loading indicator and returns without a request. `refresh` simply returns. The pull gesture shares the refresh indicator, and the pending forced reply turns it off in every outcome: success, refusal or failure. To make that spinner meaningful, starting a forced fetch now calls `mRefreshLayout.setRefreshing(true)`. With older notes on screen, the user can see they are being updated.

Resumes can repeat while a forced fetch is still running, for example after a quick trip to the detail screen. Today each stale resume sends another forced request. I route both forced-fetch calls in `getNoteData` through a small helper that does nothing when the flag is already set. `getNoteData` still resets the list from the cache on such a resume, and the pending forced reply replaces it anyway.

Back to the example, under the new lines. The three cached notes appear at once and the spinner runs. If the fetch fails, the toast appears, the spinner stops and the three notes remain. A later pull sends since "90" and offset "1" from the adapter, and the new notes go above notes the user can actually see. A load-more attempted before the failure came in would simply have been dropped with its indicator reset.

A fresh cache behaves as before: `setListData(localNotes)` runs and no request is sent. The only difference is that the call now sits before the age check, shared by both cases. An empty cache still goes to the server without touching the adapter, now with the spinner shown. A successful forced reply carrying an empty list still clears the adapter and the cache table as before. Because the flag has already been cleared, the user can pull to refresh again afterwards.

The class header comment and the comment above `getParams` become wrong, so both need rewording to say that older notes stay up during a forced fetch and that cursors come only from the adapter. The failure comments gain a sentence about the stale notes staying.

A test should stub the service to fail and seed the cache with a first note older than 86400 seconds. It should check that the adapter holds the cached notes after the failure, and that a following REFRESH sends since equal to the first shown note's sort weight. Separately, it should check that a load-more issued before the forced reply sends no request, and that two resumes in a row send only one forced request.

@@ -1,10 +1,12 @@
 /*
  * Shows the note list for one acupoint: the hand-picked list (index 0) or the user's own list
  * (index 1), as chosen by the fragment arguments. On each resume the list comes from the local
- * NoteCacheDao table when its first note is under a day old; otherwise a server fetch is forced.
- * Pull-to-refresh and load-more send cursor parameters built from the notes already shown, and
- * each reply is merged into the adapter and written back to the same cache table. The host must be
- * a NoteActivity, which supplies the acupoint id for both cache lookups and requests.
+ * NoteCacheDao table when its first note is under a day old; otherwise a server fetch is forced,
+ * and any older cached notes stay on screen until it succeeds, so a failed or refused fetch
+ * leaves them in place instead of an empty list. While a forced fetch is running, pull-to-refresh
+ * and load-more are ignored. Both send cursor parameters built only from the notes the adapter
+ * shows, and each reply is merged into the adapter and written back to the same cache table. The
+ * host must be a NoteActivity, which supplies the acupoint id for both cache lookups and requests.
  */
 package com.syrodex.acupoint.study.fragment;
 
@@ -34,6 +36,7 @@
 import com.welnenix.yangsheng.service.RetrofitManager;
 import com.welnenix.yangsheng.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
      * Mode of the latest request, read by getOptions, getSince, getLast and getOffset.
      */
     private int currentType;
+    /**
+     * True from the moment a FORCE_REFRESH request is sent until its reply or failure arrives.
+     * While it is set, the adapter may still hold older cached notes that the reply is about to
+     * replace, so cursor requests built from them are not sent.
+     */
+    private boolean forceRefreshing;
     private int currentIndex;
     private String dataType;
     private List<NoteBean> localNotes;
@@ -142,17 +151,29 @@
             long nowTime = System.currentTimeMillis() / 1000;
             long timestamp = localNotes.get(0).getTimestamp();
             long spacingTime = nowTime - timestamp;
+            // The cached notes are shown in both cases: when they are too old they only stand in
+            // until the forced fetch replaces them, and they remain if that fetch fails or is
+            // refused. Otherwise the list would be empty while the cursors of later requests still
+            // came from these hidden notes.
+            setListData(localNotes);
             if (spacingTime > MAX_INTERVAL_TIME) {
                 //exceed given time,update note from server by force
-                requestNotes(FORCE_REFRESH);
-            } else {
-                //Still within the prescribed time, the data in the database will prevail
-                setListData(localNotes);
+                startForceRefresh();
             }
         } else {
             // An empty cache goes straight to the server.
-            requestNotes(FORCE_REFRESH);
-        }
+            startForceRefresh();
+        }
+    }
+
+    /**
+     * Sends a FORCE_REFRESH request unless one is already running, for instance when the fragment
+     * resumes again before the previous forced fetch has answered.
+     */
+    private void startForceRefresh() {
+        if (forceRefreshing) return;
+        mRefreshLayout.setRefreshing(true);
+        requestNotes(FORCE_REFRESH);
     }
 
     private void getParam() {
@@ -218,6 +239,12 @@
     };
 
     private void loadMore() {
+        // A page after the older notes would be appended to whatever the forced fetch puts in
+        // their place, so the gesture is dropped until that fetch has answered.
+        if (forceRefreshing) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         requestNotes(LOADING_MORE);
     }
 
@@ -225,12 +252,16 @@
      * 刷新数据
      */
     private void refresh() {
+        // The forced fetch already brings the newest notes and stops the same refresh indicator
+        // when it answers, so no second request is sent meanwhile.
+        if (forceRefreshing) return;
         requestNotes(REFRESH);
     }
 
     private void requestNotes(int type) {
         // Set before getParams, whose helpers choose opt, since, last and offset from currentType.
         currentType = type;
+        if (type == FORCE_REFRESH) forceRefreshing = true;
         retrofit2.Call<NoteListBean> call = RetrofitManager.getRetrofit().create(NoteService.class)
                 .getNoteList(getParams());
         // The callback uses the captured type, not currentType, so a reply is handled in the mode
@@ -239,6 +270,9 @@
             @Override
             public void onResponse(retrofit2.Call<NoteListBean> call, Response<NoteListBean> response) {
                 NoteListBean bean = response.body();
+                // The flag is cleared before the detach check, so a dropped reply does not keep
+                // blocking gestures after the fragment is attached again.
+                if (type == FORCE_REFRESH) forceRefreshing = false;
                 // A reply that comes after the fragment is detached is dropped.
                 if (mContext == null) return;
                 NoteCacheDao dao = new NoteCacheDao(getActivity());
@@ -271,6 +305,7 @@
                         dao.insertAll(getTableName(), bean.getData(), dataType);
                 } else {
                     // A refused or unreadable reply ends the refresh and the load-more as well.
+                    // After a forced fetch, the older cached notes shown meanwhile stay in the list.
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoading(false);
                     if (bean != null) mToast(bean.getMsg());
@@ -279,8 +314,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<NoteListBean> call, Throwable t) {
-                // A network failure ends both indicators; the toast is skipped once detached.
+                // A network failure ends both indicators; the toast is skipped once detached. A
+                // failed forced fetch leaves the older cached notes in the list.
                 t.printStackTrace();
+                if (type == FORCE_REFRESH) forceRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 if (mContext != null) mToast(getString(R.string.network_connect_failed_text));
@@ -289,12 +326,10 @@
     }
 
     private Map<String, String> getParams() {
-        // Cursors come from the adapter's list when it has items; the cache copy is used only when
-        // the adapter is empty.
-        localNotes = getLocalNotes();
-        List<NoteBean> adapterList = adapter.getList();
-        if (adapterList != null && adapterList.size() > 0)
-            localNotes = adapterList;
+        // Cursors come only from the notes the adapter shows, so a refresh or a further page always
+        // continues the list on screen. An empty adapter sends the same cursors as an empty cache.
+        localNotes = adapter.getList();
+        if (localNotes == null) localNotes = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         // A null dataType is sent as an empty string.
         params.put("target_type", dataType == null ? "" : dataType);
